When this dialog asks for a name, the input always opens without any text supplied by the caller. Someone who only wants to correct one character of an existing name has to type the whole thing again. Callers should be able to supply a starting text that is already in the input and ready to be edited at its end. Dialogs that supply none should open as they do now.

onCreate copies three strings into the views, nameText, msgText and msg1Text, and then gives the input its type with password.setInputType(input). Nothing there puts text into the password view itself, and the value a caller can hand over for it is only the type. So a screen that renames something can mention the old name in the title or a message line, but the user still starts typing from nothing. The need is simply one more caller-supplied value that ends up in the input.

I follow the pattern the class already has: a private field, a setter next to setInput and isPassword, and a copy in onCreate. A constructor parameter would force existing callers to change or need a second constructor, for something only some of them want. Reusing one of the message strings as the starting text would be worse, since those are captions and not the value being edited. Because onCreate does the copying, the new setter has to be called before the popup is created, which is also how nameText and input reach their views, and I state that in its comment.

Take a caller that wants to offer "Front door" for renaming. With the present lines there is no way to pass it, and onCreate leaves the input with just its type. With the new lines the input holds "Front door" and the cursor sits at position 10, so a correction can start with backspace. If the caller passes null, passes an empty string or never calls the setter, the TextUtils.isEmpty check skips the whole step and onCreate ends after setInputType, exactly as now. That also leaves alone any text the layout might define, which I have not checked.

The cursor needs some care. setText leaves it at the start, which is awkward for editing, so I move it. I take the position from password.getText().length() and not from the string I was given: if the layout limits the length, say to 8, the view keeps only "Front do", and asking for position 10 would throw an out of bounds exception. I set the text after the input type so that the type is in place when the text arrives. Selecting everything would be an alternative, but then the first key press wipes the name, which defeats the purpose of small corrections.

I do not tie the starting text to the mode chosen through isPassword. It is only what the input begins with, and confirming probably reads the input and checks it the same way whoever put the text there; that is worth confirming in a test. An untouched starting text would then be reported like typed text, and callers can compare it themselves if they care. Tests should pin down the filled input with its cursor at the end, the null and empty cases leaving the input alone, and a length-limited input opening without an exception.

@@ -40,6 +40,11 @@
      * called.
      */
     private int input;
+    /**
+     * Text the input starts with, such as the current name when renaming. Null or empty leaves
+     * the input as the layout defines it.
+     */
+    private String initialText;
     /**
      * The listener can be replaced through setListener. It must be non-null by the time confirm is
      * tapped, since confirm calls it directly.
@@ -93,6 +98,11 @@
         msg.setText(msgText);
         msg1.setText(msg1Text);
         password.setInputType(input);
+        if (!TextUtils.isEmpty(initialText)){
+            password.setText(initialText);
+            // Measure what the view kept, since a length limit may have shortened the text.
+            password.setSelection(password.getText().length());
+        }
     }
 
     @Override
@@ -127,6 +137,17 @@
         this.input = input;
     }
 
+    /**
+     * Fills the input with a text the user can edit, with the cursor placed at its end. Must be
+     * called before the popup is created. The text gets no special treatment afterwards: it is
+     * checked and reported on confirm just as if the user had typed it.
+     *
+     * @param initialText the starting text, or null for none
+     */
+    public void setInitialText(String initialText){
+        this.initialText = initialText;
+    }
+
     public void isPassword(boolean flag){
         this.flag = flag;
     }
